The clock comparison can only be seen as a line on the console, and it always judges readings it takes itself. A caller that noted a start time before its own work, or already holds two readings, cannot ask whether the clock went back, stood still or moved on. Callers should be able to get that verdict as text for their own millisecond readings, with the existing methods behaving as they do now.

compareClockFirst takes no arguments and returns void. Its own comment says that no result leaves it except one printed line, and that the branch taken depends on how fast the clock ticks between reads. That suits a quick demonstration but gives calling code nothing to work with. Someone holding readings of 500 and 700 has no way to pass them in, and whatever the method decides about its own readings goes to the console instead of back to the caller.

I want the decision available as a plain function of two values. describeClockChange takes a start and an end in milliseconds and returns the verdict, without printing or touching the clock. Beside it, describeClockSince covers the common case where only the start was noted: it reads the clock once and hands both values over. The single reading matters, because one verdict should rest on one pair of values; reading again for a second comparison could let the clock tick in between and blur the equality case.

The other route would be to give compareClockFirst a return value or parameters. I prefer to leave its signature and its printing alone, since callers may rely on both, and changing one member of a group whose methods are meant to share a body would make it the odd one out. The cost is that the wording now also lives in the new method, so I say in its comment that the text has to be kept in step by hand. The class comment needs care as well: it lists what the class does and says every method in a group has the same body, which would mislead once two verdict-returning methods with different bodies sit together. I narrow that statement to the numbered groups and add the new ability to the list.

With 500 and 700, compareClockFirst can say nothing today, as it accepts no input; describeClockChange(500, 700) returns "Ok, time still moving forward". Swapping them to 700 and 500 returns "Time travelling, woo hoo!", and 500 with 500 returns "Time stood still!". I compare the two values directly and do not subtract them, so readings at the far ends of the long range cannot overflow into the wrong branch. Negative readings, meaning times before 1970, need no special handling either.

A test should pin those three pairs to their exact texts, and add Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard the direct comparison. describeClockSince depends on the real clock, so it is best tested with starts far from the present: a start of 0 should give the moving-forward text on any sanely set machine, and Long.MAX_VALUE should give the time-travelling one. The equal case belongs only to the two-value method, where it does not depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that take the current time and exercise basic flow. The class returns new Date
- * objects, prints a verdict after comparing two wall-clock readings, prints a fixed greeting, runs
- * empty ten-pass loops, and throws a wrapped exception. It has no fields, so each method stands
- * alone and the order of calls does not matter. Every method in a group has the same body, so a
+ * objects, prints a verdict after comparing two wall-clock readings, returns such a verdict as text
+ * for readings the caller supplies, prints a fixed greeting, runs empty ten-pass loops, and throws
+ * a wrapped exception. It has no fields, so no call depends on an earlier one and the order of
+ * calls does not matter. Every method in a numbered group (First, Second, ...) has the same body, so a
  * fix or change to one member of a group applies to the others only if it is copied.
  */
 package com.music.naozhongssy.module.timing15;
@@ -64,8 +65,31 @@
   }
 
   /**
+   * Returns how the end reading relates to the start reading, both in milliseconds. Nothing is
+   * printed and the clock is not read, so the same pair always gives the same text. The wording
+   * is that of the compareClock methods and has to be kept in step with them by hand.
+   */
+  public String describeClockChange(long start, long end) {
+    if (end < start)
+      return "Time travelling, woo hoo!";
+    else if (end == start)
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward";
+  }
+
+  /**
+   * Returns how the current time relates to a start reading taken earlier by the caller, for
+   * example with System.currentTimeMillis before some work.
+   */
+  public String describeClockSince(long start) {
+    // The clock is read once, so the whole verdict rests on a single pair of values
+    return describeClockChange(start, System.currentTimeMillis());
+  }
+
+  /**
    * No result leaves this method except one printed line, and the branch taken depends on how fast
-   * the clock ticks between reads.
+   * the clock ticks between reads. Use describeClockChange to judge readings already at hand.
    */
   public void compareClockFirst() {
     // Reads the clock twice and reports how the second reading relates to the first
